The gift dialog lets the user raise the count without any upper bound. Plus always adds one, so a caller that knows how many of a gift the user can afford or own has no way to stop the choice there. The server simply gets whatever amount was picked. Callers should be able to give an optional maximum when they show a gift. The count must then stop at that maximum, a long press on plus should jump straight to it, and the price line should state it. The plus and minus buttons should turn disabled when they can no longer change the count. Existing callers that pass no maximum must keep an unlimited count.

Today the count in this dialog is bounded on one side only. The minus listener checks mAmount > 1 before it decrements, so the count never falls below 1. The plus listener runs mAmount++ and bind() with no check at all. Whatever number the user reaches is what send() puts under "amount" in the posted body. Nothing on the client reflects a limit, even when the caller knows one, such as how many of the gift the user can pay for. The user finds out only when the server refuses, and then the failure branch toasts the server message.

The limit has to come from the caller. The dialog knows only the gift bean, its price and the ids, so it cannot work out a ceiling on its own. The gift id is already passed separately to showGift, so the natural spot for the limit is the same call. I add a five-argument showGift that takes maxAmount. The existing four-argument method becomes a one-line delegation that passes 0. As the convention for this optional value, 0 or less means "no limit". Every existing call then behaves exactly as before. In the program the popup view calls the four-argument form with the gift list entry and its getId(), and that line keeps compiling and keeps an unlimited count.

I considered a separate setter for the maximum. The dialog is built once and reused: the popup keeps one GiftDialog and calls showGift again for each gift. A setter would let a limit meant for one gift leak into the next showGift unless every caller remembered to reset it. Passing it through showGift and storing it in mMaxAmount next to mGiftId and the rest means each show replaces it, just like the other per-gift state. The field comment that says "mGift through mAmount are replaced on each showGift call" has to widen to include the new field. The header comment that lists what showGift stores also has to mention the limit.

The plus listener gets the mirror of the minus check. It increments only when mMaxAmount <= 0 or mAmount < mMaxAmount. With no limit the condition is always true, and the old unconditional behaviour remains. With a limit of 5 and a count of 5, a click now does nothing. Before, it would have gone to 6.

For a large limit, tapping plus one step at a time is tedious. So a long press on plus jumps straight to mMaxAmount. When there is no limit there is nothing to jump to. In that case the long-click listener returns false, the press is not consumed, and Android treats it as the ordinary click on release. An unlimited dialog therefore still adds exactly one on a long press, which matches what the button did before any long-click listener existed. I put no long-press on minus. Jumping back to 1 is a few taps at worst, and the feature is about the ceiling.

To change the buttons' state I need references to them. Today the code only calls findViewById(R.id.gift_minus) and findViewById(R.id.gift_plus) inline to attach listeners. I keep the results in mMinusButton and mPlusButton, typed as View because setEnabled is all I need. The click and long-click listeners are then attached through those fields.

bind() then sets mMinusButton enabled when mAmount > 1 and mPlusButton enabled when there is no limit or the count is below it. This shows in the UI what the listeners already enforce. A disabled view also gets no clicks or long clicks, so the listener checks become a second line of defence rather than the only one.

The buttons are only touched in bind() after the existing early return on mGift == null || mNameText == null. They are found in the same onCreate as mNameText, so they are non-null whenever that guard passes. I keep the guard as it is.

The price line also states the limit when there is one. With a price of 10, three chosen and no limit, bind() still writes "单价 10，共 30", which is exactly the text today. With a limit of 5 it writes "单价 10，共 30（最多 5 个）". The suffix is added only when mMaxAmount > 0, so callers without a limit see no text change. I build the string in a local before calling setText rather than nesting a conditional inside the concatenation. That keeps the price expression itself unchanged and readable.

On edge cases: showGift still resets mAmount to 1 and then applies the limit. A positive limit is at least 1, so the reset count is always valid and no clamping is needed at show time. A caller that passes a negative number gets the same result as 0, an unlimited count. That is the safer reading than refusing or disabling plus altogether. A limit of exactly 1 leaves both buttons disabled after bind(), and the price line reads "…（最多 1 个）". That is correct: there is nothing to choose, but the user can still send.

Order matters on the first show. show() runs onCreate, which finds the views and the two buttons, and only then does bind() run. Both showGift overloads go through the same body, so the existing comment about why show() comes before bind() stays accurate without change.

send() itself needs no change. The count can only reach mMaxAmount through the plus listeners, and both respect the limit. So the posted amount is never above it, and the body keys "giftId", "amount", "sourceType" and "sourceId" stay exactly as the server expects. I am deliberately not re-checking the limit on the server response path. The server remains the authority, and its failure message is still toasted as before.

One change shows for existing callers without a limit: minus now appears disabled while the count is 1. Whether it looks different depends on whether the button's background has a disabled state, which still has to be checked in the layout. Either way, the click was already a no-op at 1, so behaviour does not change, only the visual cue. I mention this in the task so it does not come as a surprise.

A test should pin down a few things. With the four-argument call, repeated plus clicks keep growing the count, a long press adds just one, and the price text matches the old format. With maxAmount 5, plus stops at 5, plus is disabled there, and a long press from 1 lands on 5. The price text should then carry the "最多 5 个" suffix, and the posted body should say 5. A second showGift with maxAmount 0 on the same dialog should drop the limit and the suffix again. That proves nothing leaks between gifts on the reused dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many of one gift to send to a role and posts the choice to the server.
- * The dialog is built once and can be reused. showGift stores the gift and its ids, resets the
- * count to 1, shows the dialog and fills the views through bind. The minus and plus buttons change
- * mAmount and call bind again. The send button posts giftId, amount, sourceType and sourceId. On
+ * The dialog is built once and can be reused. showGift stores the gift, its ids and an optional
+ * maximum count, resets the count to 1, shows the dialog and fills the views through bind. The
+ * minus and plus buttons change mAmount within 1 and that maximum and call bind again; a long press
+ * on plus jumps to the maximum. The send button posts giftId, amount, sourceType and sourceId. On
  * success a toast shows and the dialog closes.
  */
 package com.netease.avg.common.dialog;
@@ -36,7 +37,7 @@
 public class GiftDialog extends Dialog {
     private final Activity mActivity;
     /**
-     * mGift through mAmount are replaced on each showGift call and read by bind and send.
+     * mGift through mMaxAmount are replaced on each showGift call and read by bind and send.
      */
     private RoleDetailBean.DataBean.RoleGiftListBean mGift;
     private int mSourceType;
@@ -46,6 +47,12 @@
      */
     private int mGiftId;
     private int mAmount = 1;
+    /**
+     * The most the user may choose for the current gift. 0 or less means there is no limit.
+     */
+    private int mMaxAmount;
+    private View mMinusButton;
+    private View mPlusButton;
     private ImageView mGiftImage;
     private TextView mNameText;
     private TextView mPriceText;
@@ -57,10 +64,20 @@
     }
 
     public void showGift(RoleDetailBean.DataBean.RoleGiftListBean gift, int sourceType, int sourceId, int giftId) {
+        showGift(gift, sourceType, sourceId, giftId, 0);
+    }
+
+    /**
+     * Like the four-argument showGift, but the count cannot rise above maxAmount. A maxAmount of 0
+     * or less leaves the count unlimited.
+     */
+    public void showGift(RoleDetailBean.DataBean.RoleGiftListBean gift, int sourceType, int sourceId, int giftId,
+                         int maxAmount) {
         mGift = gift;
         mSourceType = sourceType;
         mSourceId = sourceId;
         mGiftId = giftId;
+        mMaxAmount = maxAmount;
         mAmount = 1;
         // show must come first: on the first call it runs onCreate, which finds the views that
         // bind writes to. On later calls onCreate does not run again, and bind alone refreshes the
@@ -90,7 +107,8 @@
         mNameText = (TextView) findViewById(R.id.gift_name);
         mPriceText = (TextView) findViewById(R.id.gift_price);
         mCountText = (TextView) findViewById(R.id.gift_count);
-        findViewById(R.id.gift_minus).setOnClickListener(new View.OnClickListener() {
+        mMinusButton = findViewById(R.id.gift_minus);
+        mMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count never drops below 1.
@@ -100,11 +118,28 @@
                 }
             }
         });
-        findViewById(R.id.gift_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAmount++;
+        mPlusButton = findViewById(R.id.gift_plus);
+        mPlusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count never rises above mMaxAmount when a limit is set.
+                if (mMaxAmount <= 0 || mAmount < mMaxAmount) {
+                    mAmount++;
+                    bind();
+                }
+            }
+        });
+        mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the limit. Without a limit it is not consumed, so
+                // the press counts as a normal click.
+                if (mMaxAmount <= 0) {
+                    return false;
+                }
+                mAmount = mMaxAmount;
                 bind();
+                return true;
             }
         });
         findViewById(R.id.gift_close).setOnClickListener(new View.OnClickListener() {
@@ -129,8 +164,16 @@
         Glide.with(mActivity).load(mGift.getPicUrl()).into(mGiftImage);
         mNameText.setText(mGift.getName());
         // The total is price times count: a price of 10 with 3 chosen reads "单价 10，共 30".
-        mPriceText.setText("单价 " + mGift.getPrice() + "，共 " + mGift.getPrice() * mAmount);
+        // With a limit of 5 the same example reads "单价 10，共 30（最多 5 个）".
+        String price = "单价 " + mGift.getPrice() + "，共 " + mGift.getPrice() * mAmount;
+        if (mMaxAmount > 0) {
+            price += "（最多 " + mMaxAmount + " 个）";
+        }
+        mPriceText.setText(price);
         mCountText.setText(String.valueOf(mAmount));
+        // A button that cannot change the count any further is disabled.
+        mMinusButton.setEnabled(mAmount > 1);
+        mPlusButton.setEnabled(mMaxAmount <= 0 || mAmount < mMaxAmount);
     }
 
     private void send() {
